Comparing two camera mesh beans today gives only a yes or no. When an edited bean differs from the loaded one, nothing says which channel changed or in which respect, and a change in battery, status or reason does not show up at all, because equality ignores those values.

Callers need to learn, channel by channel, which fields differ between two beans, including those three readings, and to tell the fields that count for equality from those that do not. Channels present in only one bean must be reported too. Existing equality and hash results, and the JSON, must stay as they are.

The bean is the thing that gets compared when someone asks whether mesh settings have been edited. CameraMeshRepository does precisely that with !editedBean.equals(meshBean), and it then works on one selected channel taken from the map by its key. So the program thinks in channels, but the only comparison on offer collapses every channel and every field into one boolean.

The cause sits in ChannelInfo.equals. It walks eleven fields one after another, returns false at the first mismatch, and so throws away the one thing a caller might want next: which field it was. The outer equals loses even more, since it hands the whole job to the map comparison and cannot say which key held the unequal record.

There is a second gap. Battery, status and reason are left out of equality on purpose, as the comment above equals says. That is sensible for deciding whether something has been edited, because a battery level moves by itself. It also means that two beans can carry different readings and nothing in this class reveals it. I want those differences reported without letting them leak into equals.

I could write a separate method that repeats the chain of comparisons and collects names instead of returning. That would leave three hand-kept field lists: one in equals, one in the Objects.hash call, one in the new method. The first time someone adds a field to only two of them, the answers contradict each other. I prefer one list that all three read, so I introduce an enum, ChannelField, whose constants name the fields and say whether each one takes part in equality.

With that list in place, equals becomes a loop over the constants marked as compared, and it still returns false at the first mismatch. The constants follow the order of the old checks, so pairState is still looked at first and softwareVersion last. The outcome for any pair of records is the same, because the same eleven pairs go through Objects.equals.

The hash needs a little more care. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as 0. I write out that same arithmetic over the compared constants in the same order, so the number itself does not move, and not just the equal-implies-equal-hash rule. Building an array for Objects.hash would work too, but the loop is shorter and allocates less.

Reading a field by its constant goes through one private switch in ChannelInfo. The alternative is a body per enum constant, which makes the compiler insist on every field but costs several lines for each of fourteen constants. Reflection over the SerializedName annotations would be shorter still, but it ties comparison to JSON spelling and is harder to follow. With the switch, a forgotten case throws on first use, and since every comparison of records that agree up to that point walks the list, that would surface quickly.

The encrypted password object is the one field I leave out of the enum altogether. Its type comes from elsewhere, and whether it compares by value still has to be checked. If it compares by identity, two beans parsed from identical JSON would report it as changed for every channel that has it, which is worse than silence. The comment on the field already says that records differing only there compare equal, so I extend it to say that this field is never listed either.

At the bean level the answer is a LinkedHashMap from channel key to an EnumSet of fields. Channels follow the order of the bean being asked, and those found only in the other bean come last. Unchanged channels are simply absent, so an empty result means that nothing reportable differs. I return a fresh map and fresh sets, so a caller can trim them without touching either bean.

Channels that exist on one side only need a decision. Comparing them field by field against nothing would hide the values that happen to be null, and a channel with no data could vanish from the answer. I list such a channel with every field instead. A key whose record is null on one side gets the same treatment. If both sides hold the key with null, there is no difference and it is skipped, which agrees with how the map comparison sees it.

One corner does not line up with equals, and I document it rather than bend it. A bean whose map is null and a bean whose map is empty are unequal today, and they stay unequal. The new query treats both as having no channels, so it returns an empty result for that pair. There is no channel to name, so I think that is the only honest answer, but a caller who wants the strict yes or no should keep using equals.

Take two beans that both hold "CH1", alike except that battery is 80 in the edited bean and 79 in the other. Under the present lines equals is true and there is nothing further to ask. Under the new lines equals is still true, and the query returns "CH1" with BATTERY, whose isCompared is false. Now let wifiSsid also differ, "Garage" against "Yard". Today equals is false, with no hint why. Afterwards it is still false, and the query returns "CH1" with WIFI_SSID and BATTERY, the first of which is compared.

Gson reads fields, not methods, and I add no instance field to either class, so the JSON keeps its shape in both directions. Java serialisation is a different matter: both classes are Serializable, and new methods alter the default computed version id if none is declared. That only matters if serialised beans outlive an app update, which is probably not the case here, but it deserves a check before release.

Tests should pin the agreement between the two views: for each constant, take two records that differ in that field alone, expect exactly that constant, and expect equals to be false exactly when isCompared is true. The hash of a filled record should match Objects.hash over the eleven values. At the bean level I want cases for a channel on one side only, a null record against a filled one, null against null, a null map against an empty one, and two records that differ only in the encrypted password.

@@ -3,8 +3,9 @@
  * keys to ChannelInfo records carrying pairing, Wi-Fi, network, password, version and battery
  * details. Equality runs from the outer bean down into each record, so a difference in any
  * compared field of any channel makes two beans unequal. ChannelInfo equality and hashing share
- * the same eleven fields, keeping the equals and hashCode contract. Both classes are Serializable
- * plain holders with accessors only.
+ * the same eleven fields, keeping the equals and hashCode contract. ChannelField is the single
+ * list of those fields and of the readings equality ignores; getChangedFields uses it to tell
+ * which fields of which channels differ. Both classes are Serializable holders.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.cameramesh;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CameraMeshBean implements Serializable {
@@ -27,7 +31,8 @@
     /**
      * Uses instanceof, so an instance of a subclass can equal this bean. Delegates to
      * LinkedHashMap.equals, which requires the same key set and equal ChannelInfo values per key
-     * regardless of iteration order.
+     * regardless of iteration order. To learn which channels and fields differ, use
+     * getChangedFields.
      */
     @Override
     public boolean equals(Object o) {
@@ -40,6 +45,46 @@
         return Objects.equals(this.channelInfo, that.channelInfo);
     }
 
+    /**
+     * Lists the channels that differ from the other bean, each with its differing fields. Channels
+     * of this bean come first in their own order, then those found only in the other bean.
+     * Unchanged channels are left out. A channel that only one bean has, or whose record is null
+     * in only one of them, is listed with every field. A null map counts as having no channels
+     * here, although equals tells it from an empty one.
+     */
+    public LinkedHashMap<String, EnumSet<ChannelField>> getChangedFields(CameraMeshBean other) {
+        LinkedHashMap<String, EnumSet<ChannelField>> changes = new LinkedHashMap<>();
+        Map<String, ChannelInfo> ownChannels = channelsOf(this);
+        Map<String, ChannelInfo> otherChannels = channelsOf(other);
+
+        for (Map.Entry<String, ChannelInfo> entry : ownChannels.entrySet()) {
+            String key = entry.getKey();
+            ChannelInfo own = entry.getValue();
+            ChannelInfo counterpart = otherChannels.get(key);
+            // The same record, or null on both sides.
+            if (own == counterpart && otherChannels.containsKey(key))
+                continue;
+
+            EnumSet<ChannelField> fields = own == null || counterpart == null
+                    ? EnumSet.allOf(ChannelField.class)
+                    : own.getChangedFields(counterpart);
+            if (!fields.isEmpty())
+                changes.put(key, fields);
+        }
+
+        for (String key : otherChannels.keySet()) {
+            if (!ownChannels.containsKey(key))
+                changes.put(key, EnumSet.allOf(ChannelField.class));
+        }
+        return changes;
+    }
+
+    private static Map<String, ChannelInfo> channelsOf(CameraMeshBean bean) {
+        if (bean.channelInfo == null)
+            return Collections.emptyMap();
+        return bean.channelInfo;
+    }
+
     public LinkedHashMap<String, ChannelInfo> getChannelInfo() {
         return channelInfo;
     }
@@ -57,6 +102,40 @@
      */
     public void setChannelInfo(LinkedHashMap<String, ChannelInfo> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * The fields of a ChannelInfo that getChangedFields can report. The order of the compared
+     * ones determines the hash of a ChannelInfo.
+     */
+    public enum ChannelField {
+        PAIR_STATE(true),
+        WIFI_STRENGTH(true),
+        IP_ADDRESS(true),
+        MAC_ADDRESS(true),
+        SHOW_SYNC_BTN(true),
+        WIFI_SSID(true),
+        PASSWORD(true),
+        PASSWORD_EMPTY(true),
+        CONNECTED_STATE(true),
+        CONNECTED_MODE(true),
+        SOFTWARE_VERSION(true),
+        BATTERY(false),
+        STATUS(false),
+        REASON(false);
+
+        private final boolean compared;
+
+        ChannelField(boolean compared) {
+            this.compared = compared;
+        }
+
+        /**
+         * True if a difference in this field makes two ChannelInfo records unequal.
+         */
+        public boolean isCompared() {
+            return compared;
+        }
     }
 
     /**
@@ -88,7 +167,8 @@
         @SerializedName("password_empty")
         private Boolean passwordEmpty;
         /**
-         * Records that differ only in this field compare equal and hash alike.
+         * Records that differ only in this field compare equal and hash alike. It has no
+         * ChannelField either, so getChangedFields never lists it.
          */
         @SerializedName("base_enc_password")
         private EncryptedPassword baseEncPassword;
@@ -98,6 +178,10 @@
         private String connectedMode;
         @SerializedName("software_version")
         private String softwareVersion;
+        /**
+         * Like status and reason below, a reading that equality ignores but getChangedFields
+         * reports.
+         */
         @SerializedName("battery")
         private Integer battery;
         @SerializedName("status")
@@ -115,33 +199,12 @@
 
             ChannelInfo that = (ChannelInfo) o;
 
-            // Fields are checked in declaration order and the first mismatch returns false; two
-            // records with different pairState values, for example, return before any other field
-            // is read.
-            if (!Objects.equals(pairState, that.pairState))
-                return false;
-            if (!Objects.equals(wifiStrength, that.wifiStrength))
-                return false;
-            if (!Objects.equals(ipAddress, that.ipAddress))
-                return false;
-            if (!Objects.equals(macAddress, that.macAddress))
-                return false;
-            if (!Objects.equals(showSyncBtn, that.showSyncBtn))
-                return false;
-            if (!Objects.equals(wifiSsid, that.wifiSsid))
-                return false;
-            if (!Objects.equals(password, that.password))
-                return false;
-            if (!Objects.equals(passwordEmpty, that.passwordEmpty))
-                return false;
-            if (!Objects.equals(connectedState, that.connectedState))
-                return false;
-            if (!Objects.equals(connectedMode, that.connectedMode))
-                return false;
-
-            // Reached only when the ten preceding fields all matched, so the outcome rests on
-            // softwareVersion alone.
-            return Objects.equals(softwareVersion, that.softwareVersion);
+            // Fields are checked in ChannelField order and the first mismatch returns false.
+            for (ChannelField field : ChannelField.values()) {
+                if (field.isCompared() && !Objects.equals(read(field), that.read(field)))
+                    return false;
+            }
+            return true;
         }
 
         public EncryptedPassword getBaseEncPassword() {
@@ -152,6 +215,19 @@
             return battery;
         }
 
+        /**
+         * Returns the fields whose values differ between the two records, including those that
+         * equals ignores; the set is empty if there are none.
+         */
+        public EnumSet<ChannelField> getChangedFields(ChannelInfo other) {
+            EnumSet<ChannelField> changed = EnumSet.noneOf(ChannelField.class);
+            for (ChannelField field : ChannelField.values()) {
+                if (!Objects.equals(read(field), other.read(field)))
+                    changed.add(field);
+            }
+            return changed;
+        }
+
         public String getConnectedMode() {
             return connectedMode;
         }
@@ -210,7 +286,13 @@
          */
         @Override
         public int hashCode() {
-            return Objects.hash(pairState, wifiStrength, ipAddress, macAddress, showSyncBtn, wifiSsid, password, passwordEmpty, connectedState, connectedMode, softwareVersion);
+            // The same arithmetic as Objects.hash over the compared fields.
+            int result = 1;
+            for (ChannelField field : ChannelField.values()) {
+                if (field.isCompared())
+                    result = 31 * result + Objects.hashCode(read(field));
+            }
+            return result;
         }
 
         public void setBaseEncPassword(EncryptedPassword baseEncPassword) {
@@ -272,6 +354,44 @@
         public void setWifiStrength(String wifiStrength) {
             this.wifiStrength = wifiStrength;
         }
+
+        /**
+         * Returns the value behind a ChannelField; every constant needs a case here.
+         */
+        private Object read(ChannelField field) {
+            switch (field) {
+                case PAIR_STATE:
+                    return pairState;
+                case WIFI_STRENGTH:
+                    return wifiStrength;
+                case IP_ADDRESS:
+                    return ipAddress;
+                case MAC_ADDRESS:
+                    return macAddress;
+                case SHOW_SYNC_BTN:
+                    return showSyncBtn;
+                case WIFI_SSID:
+                    return wifiSsid;
+                case PASSWORD:
+                    return password;
+                case PASSWORD_EMPTY:
+                    return passwordEmpty;
+                case CONNECTED_STATE:
+                    return connectedState;
+                case CONNECTED_MODE:
+                    return connectedMode;
+                case SOFTWARE_VERSION:
+                    return softwareVersion;
+                case BATTERY:
+                    return battery;
+                case STATUS:
+                    return status;
+                case REASON:
+                    return reason;
+                default:
+                    throw new IllegalArgumentException("Unknown channel field: " + field);
+            }
+        }
     }
 
 }
